The log preview draws the day's duty lines, but nowhere says how long the driver spent in each duty status. Anyone checking a corrected day has to read lengths off the grid and add them up by hand, and driving time is the figure that matters most. When the summary is requested, the text under the graph should also give the day's hours and minutes for off duty, sleeper, driving and on duty, matching the lines as drawn. This should work even when the log has no remark. Without the summary, the graph should stay as it is.

loadPreview already works out everything a daily total needs. For each entry it has x1 and x2 in minutes since midnight, and it clamps DriverStatusId to pick one of four rows. It then uses those numbers only to place lines, and the text below the grid is nothing but the summary string handed in. With an empty summary there is no text at all, so a plain preview gives the reader lines and no figures.

The natural place to total is inside the loop, where the length and the row are both known. Today the row index is buried in the expression for y, so I give it a name, row, and derive y from it as 25 + 50 * row. Status 3 still lands on row 2 at 125. One int array with a slot per row collects x2 - x1, and an unknown status counts towards the row it is drawn on, since the same clamped value feeds both.

I prefer that to a second pass over the entries that parses the dates again. A second pass would have to repeat the midnight cut and the clamp, and could drift away from the picture. Using the drawn lengths means an entry running past midnight counts only up to 1440, which is right for a one-day grid. It also means minutes are whole: seconds are dropped at both ends, so where one entry ends at the moment the next begins, nothing is lost between them.

For placement I considered figures at the right end of each row, but the grid ends at 1440 and I would be guessing how much room lies beyond it. A second text line lower down has the same problem. The position at y 230 is already used for the label, so the totals go there, ahead of the summary. Putting them first matters because a remark can be any length, and a long one would push trailing figures off the edge. The label does become longer, so its width on a small screen still has to be checked.

Take three entries: off duty 00:00 to 06:30, driving 06:30 to 11:00, on duty 11:00 to 12:15, with the summary "Fixed start time". Today the label reads just "Fixed start time". Afterwards it reads "Off duty 6h 30m, Sleeper 0h 0m, Driving 4h 30m, On duty 1h 15m - Fixed start time". Now take a single sleeper entry from 22:00 to 06:00 the next day with an empty summary. Today the footer is an empty string; afterwards it is "Off duty 0h 0m, Sleeper 2h 0m, Driving 0h 0m, On duty 0h 0m", with no dangling separator.

The second case is an intended visible difference. The preview screen always asks for the summary, and one path into it sets the summary to an empty string, so that path gains a label it does not have now. I keep withSummary as the only switch: when it is false the footer stays empty, and the signature does not move, so callers need no change. All four statuses always appear, because a zero beside driving is information too.

A few odd inputs need a decision. If no entry is drawn, lastY is still -1, and four zeros would suggest a day that was actually examined, so only the summary is shown, or nothing if that is empty as well. An entry whose end is earlier than its start on the same day would give a negative length, and I count it as zero so it cannot eat into real time. A day closed at 23:59:59 totals one minute short of 24 hours, which agrees with the line ending at 1439. On a daylight-saving day the totals follow the clock times, just as the lines do.

A test should pin the two label texts above, the empty footer when withSummary is false, the summary alone for an empty array, and a backwards entry adding nothing. It should also check that eventsMarkup is the same as before for the same entries, since naming the row must not move any line.

@@ -24,6 +24,9 @@
  * summary line and the edited rows, and the graph markup DutyGraphLoader draws from them.
  */
 public final class DutyLog {
+    /** The names of the four grid rows from top to bottom, as the totals under the graph show them. */
+    private static final String[] STATUS_LABELS = {"Off duty", "Sleeper", "Driving", "On duty"};
+
     public static JSONArray logEntries = new JSONArray();
     public static String logSummary = "";
     /**
@@ -43,12 +46,15 @@
 
     /**
      * Draws the entries on the 24-hour grid (60 units an hour, rows of 50 for off duty, sleeper, driving, on
-     * duty), with the summary under the grid when withSummary is set.
+     * duty). When withSummary is set, the time spent in each status and the summary stand under the grid; the
+     * totals are left out when no entry is drawn.
      */
     public void loadPreview(WebView webView, JSONArray entries, String summary, boolean withSummary, Activity activity) {
         StringBuilder markup = new StringBuilder();
         // -1 marks that there is no previous entry, so the first entry gets no vertical connector.
         int lastY = -1;
+        // The minutes drawn on each row, in the order of STATUS_LABELS.
+        int[] rowMinutes = new int[STATUS_LABELS.length];
         for (int i = 0; i < entries.length(); i++) {
             JSONObject entry = entries.optJSONObject(i);
             // Items that are not objects are skipped and leave lastY unchanged.
@@ -62,9 +68,13 @@
             int x1 = start.getMillisOfDay() / 60000;
             // An entry that ends on a later day is cut at 1440, the right edge of the grid.
             int x2 = end.toLocalDate().isAfter(start.toLocalDate()) ? 1440 : end.getMillisOfDay() / 60000;
-            // The status is clamped to 1 to 4, giving rows at 25, 75, 125 and 175: status 3 gives
-            // 25 + 100 = 125.
-            int y = 25 + 50 * (Math.min(Math.max(entry.optInt("DriverStatusId", 1), 1), 4) - 1);
+            // The status is clamped to 1 to 4 and counted from 0: status 3 is row 2.
+            int row = Math.min(Math.max(entry.optInt("DriverStatusId", 1), 1), 4) - 1;
+            // The rows lie at 25, 75, 125 and 175: row 2 gives 25 + 100 = 125.
+            int y = 25 + 50 * row;
+            // The drawn length is what counts, so the totals agree with the lines. An entry that
+            // ends before it starts adds nothing.
+            rowMinutes[row] += Math.max(0, x2 - x1);
             markup.append(" <g class=\"event \">\n<line class=\"horizontal\" x1=\"").append(x1).append("\" x2=\"").append(x2)
                     .append("\" y1=\"").append(y).append("\" y2=\"").append(y).append("\"></line>\n");
             // The vertical line joins the previous row to this one at the moment of the change.
@@ -76,9 +86,29 @@
             lastY = y;
         }
         eventsMarkup = markup.toString();
+        String label = "";
+        if (withSummary) {
+            // lastY is still -1 when no entry was drawn. The totals come first, so that a long
+            // summary cannot push them off the edge.
+            String totals = lastY >= 0 ? formatTotals(rowMinutes) : "";
+            label = summary.isEmpty() || totals.isEmpty() ? totals + summary : totals + " - " + summary;
+        }
         // The label sits at y 230, below the last row at 175; it is left out when the summary is
-        // off or empty.
-        String footer = withSummary && !summary.isEmpty() ? "<text class=\"label\" x=\"0\" y=\"230\">" + summary + "</text>" : "";
+        // off or there is nothing to show.
+        String footer = label.isEmpty() ? "" : "<text class=\"label\" x=\"0\" y=\"230\">" + label + "</text>";
         new DutyGraphLoader(this, footer, webView).run();
     }
+
+    /**
+     * Lists every status with its time, zero included: 390 minutes on the first row give "Off duty 6h 30m".
+     */
+    private static String formatTotals(int[] rowMinutes) {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < rowMinutes.length; row++) {
+            if (row > 0) text.append(", ");
+            text.append(STATUS_LABELS[row]).append(" ").append(rowMinutes[row] / 60).append("h ")
+                    .append(rowMinutes[row] % 60).append("m");
+        }
+        return text.toString();
+    }
 }
